The sign-in screen's controls never reflect whether a sign-in can go ahead or is already running. The password text watcher does nothing, so the sign-in button is always enabled. Pressing Enter with an empty field pops the "too short" alert instead of closing the keyboard, and that keyboard branch never runs. Once a login result arrives, nothing takes the "authenticating" spinner down, so the password-expired path leaves it over the screen. The button should be offered only when the field holds text and no attempt is running. The keyboard Go action should follow the button like Enter does. Ending an attempt should restore the screen.

Today the sign-in button is enabled in the layout and stays that way. setSignInButtonsEnabled exists and is documented as the switch that PasswordKeyListener relies on, yet nothing in the class calls it. The password field's text watcher has three empty callbacks. The result is that the Enter key listener's "button disabled, so hide the soft keyboard" branch can never run. Pressing Enter or the sign-in button with an empty field always reaches signIn, which answers with the too-short alert when the network is available.

The other half of the problem is what happens when an attempt ends. signIn shows tracked dialog 41, the authenticating spinner, and starts the task. handleLoginStatus2 then finishes on success, queues dialog 42 on failure, or, for error code 7, starts PasswordExpiredActivity and returns. None of these paths takes dialog 41 down. On the code 7 path no other dialog is shown at all, so the spinner is still over the screen when the user comes back from the password-expired screen. On the error path it depends on how showTrackedDialog treats a dialog already up. If it queues behind the spinner, as the word "queued" in the existing comment suggests, the error may never appear. The class already uses removeTrackedDialog to take down its tracked dialogs, so calling it at the start of handleLoginStatus2 is the natural way to end the attempt on every path.

I also want the "attempt in flight" state to be something the button can read. loginTask already holds the running task, but it is only cleared in onDestroy, so after the first result it keeps pointing at a finished task. If handleLoginStatus2 clears it, then "loginTask is null" means "no attempt running". That gives a single rule for the button: it is enabled when the password field is non-empty and loginTask is null. I put that rule in one private refresh method that every place calls, so the condition lives in one spot.

The places that call it follow from the lifecycle. setupViews calls it right after binding listeners, so the screen opens with the button disabled because the field starts empty. The in-class text watcher calls it from afterTextChanged, so typing the first character enables the button and clearing the field disables it again. signIn calls it right after startLoginTask, which makes loginTask non-null and so disables the button for the duration. handleLoginStatus2 clears loginTask, removes the spinner and calls it again, so after a failure or a code 7 the button reflects the field once more.

I chose "non-empty" as the rule rather than "length between 6 and 64". The length rule would seem to fit signIn's own checks, but it would make the existing too-short and too-long alerts unreachable from the button. The user would then see a greyed-out button with no explanation of the limits. With the non-empty rule, 1 to 5 characters still reach signIn and get the alert that names the minimum, and more than 64 still get the one that names the maximum. Only the truly empty case changes.

The watcher class elsewhere in the package calls a static AuthenticationActivity.setSignInEnabled(activity, enabled) on this activity. Nothing here provides that, so I add it as a package-level static that forwards to setSignInButtonsEnabled. It also refuses to enable while loginTask is non-null, so an outside watcher cannot re-enable the button in the middle of an attempt. It throws NullPointerException for a null activity, like the listener constructors in this class do. The signature matches the existing call exactly, so that call compiles and does what its name says.

The IME Go action is the remaining inconsistency. AuthEditorActionListener calls signIn unconditionally, so with the button disabled the soft keyboard's Go would still call signIn with an empty password. I make it mirror PasswordKeyListener. If the button is enabled it signs in; otherwise it hides the soft keyboard with the same InputMethodManager toggle and HIDE_IMPLICIT_ONLY flag the key listener uses. It still returns true for Go and false for other actions, so the comment about only Go being consumed stays true.

Concretely, take an empty field and a press of Enter. Today, on key-down, signInButton.isEnabled() is true, signIn runs, the network check passes, and the too-short alert appears with SYMBOLS_NUMBER replaced by 6. With the change, refreshSignInEnabled has disabled the button because the field length is 0, so the key listener takes its other branch and hides the keyboard; no alert appears. Now take the password "secret1" followed by a LoginResult with errorCode 7. Today, PasswordExpiredActivity starts and dialog 41 stays showing. With the change, loginTask becomes null, the spinner is removed and the button is re-enabled because the field has seven characters, and then the password-expired screen starts.

There are a few edge cases. On success the button state is irrelevant because finish follows, but clearing the task and removing the spinner first does no harm. If the activity is destroyed mid-attempt, onDestroy cancels the task. The task then probably never reaches handleLoginStatus2, so nothing touches the views of a dead activity. A cancelled previous task inside startLoginTask likewise does not deliver a result, so loginTask cannot be cleared by a stale result. The network-unavailable and length-alert paths in signIn start no task, so the button keeps its current state there. The refresh method reads signInButton and passwordField without checks. That is safe because every caller runs only after setupViews has filled them, and setupViews runs only when onCreate found an account.

Some comments have to change with this. The one on setSignInButtonsEnabled now names both listeners that read isEnabled. The text watcher's "all three callbacks are empty" becomes false. The loginTask field comment has to say that the field is null between attempts and is cleared by handleLoginStatus2 as well as onDestroy.

A test should pin down several things. The button starts disabled, becomes enabled after one typed character, and is disabled again after clearing. It is disabled between signIn starting the task and the result. A failed result leaves no spinner and shows dialog 42 with the expected message. A code 7 result leaves no spinner and starts the password-expired screen. Go with an empty field does not call signIn. A five-character password still produces the too-short alert through the button.

@@ -242,6 +242,8 @@
     passwordField = (EditText) findViewById(R.id.password);
     
     bindListeners();
+    // The password field starts empty, so sign-in starts disabled until something is typed.
+    refreshSignInEnabled();
     
     usernameView.setText(getString(R.string.username) + ": " + loginUsername);
   }
@@ -449,6 +451,11 @@
 
   final void handleLoginStatus2(LoginResult loginResult) {
     Log.i("AuthenticationActivity", "handleLoginStatus()::response=" + loginResult);
+    // The attempt is over whatever the outcome: the task is done, the sign-in spinner comes down
+    // and the sign-in button follows the password field again.
+    loginTask = null;
+    removeTrackedDialog();
+    refreshSignInEnabled();
     // A null result counts as a failure with error code 0, which falls to the default case with
     // errorMessage null; buildDialog then substitutes the generic sign-in issue text.
     if (loginResult == null || !loginResult.success) {
@@ -550,12 +557,14 @@
       showTrackedDialog(41);
       Log.i("AuthenticationActivity", "signIn()::loginInfo=" + accountInfo.getLoginInfo());
       startLoginTask(accountInfo.getLoginInfo(), password);
-    }
-  }
-  
-  /**
-   * Enabled and focusable are switched together; PasswordKeyListener reads isEnabled to choose
-   * between signing in and hiding the keyboard.
+      // loginTask is now set, so this disables sign-in until handleLoginStatus2 runs.
+      refreshSignInEnabled();
+    }
+  }
+  
+  /**
+   * Enabled and focusable are switched together; PasswordKeyListener and AuthEditorActionListener
+   * read isEnabled to choose between signing in and hiding the keyboard.
    */
   private void setSignInButtonsEnabled(boolean enable) {
     if(enable) {
@@ -565,6 +574,24 @@
       signInButton.setEnabled(false);
       signInButton.setFocusable(false);
     }
+  }
+  
+  /**
+   * Sign-in is offered only while the password field holds text and no login task is running.
+   * Length limits are left to signIn, so a too short or too long password still gets its alert.
+   */
+  private void refreshSignInEnabled() {
+    boolean hasPassword = passwordField.getText().length() > 0;
+    setSignInButtonsEnabled(hasPassword && loginTask == null);
+  }
+  
+  /**
+   * Switches the sign-in button for password watchers outside this class; a request to enable is
+   * refused while a login task is running.
+   */
+  static void setSignInEnabled(AuthenticationActivity activity, boolean enabled) {
+    if (activity == null) { throw new NullPointerException(); }
+    activity.setSignInButtonsEnabled(enabled && activity.loginTask == null);
   }
   
   private void startLoginTask(LoginInfo info, String password) {
@@ -614,7 +641,8 @@
   // classes
   static class AuthenticationPasswordTextWatcher implements TextWatcher {
     /**
-     * All three callbacks are empty, so typing in the password field triggers nothing.
+     * Only afterTextChanged reacts: it re-evaluates whether the sign-in button is offered, so the
+     * button follows the field from empty to filled and back.
      */
     private AuthenticationActivity activity = null;
     
@@ -625,6 +653,7 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+      activity.refreshSignInEnabled();
       
     }
     
@@ -726,7 +755,16 @@
       boolean ret = false;
       // Only the Go action is consumed; other IME actions return false and get default handling.
       if(actionId == EditorInfo.IME_ACTION_GO) {
-        signIn();
+        // Go follows the sign-in button like Enter does: with the button disabled it only hides
+        // the soft keyboard.
+        if(signInButton.isEnabled()) {
+          signIn();
+        } else {
+          android.view.inputmethod.InputMethodManager imm =
+            (android.view.inputmethod.InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+          
+          imm.toggleSoftInput(android.view.inputmethod.InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        }
         ret = true;
       }
       return ret;
@@ -778,8 +816,8 @@
   // data members
   private AccountInfo accountInfo;
   /**
-   * Holds the latest login task so that startLoginTask and onDestroy can cancel it; onDestroy sets
-   * it to null.
+   * Holds the running login task so that startLoginTask and onDestroy can cancel it; it is null
+   * when no attempt is in flight, since handleLoginStatus2 and onDestroy both clear it.
    */
   private AsyncTask loginTask;
 
